The event list can only be read from the start. The listing takes a limit but no starting position, so a screen that shows events a page at a time has no way to ask for the second page. It also cannot learn how many events match a filter without loading and parsing all of them. We want to fetch any page of a filtered list in a stable order, and to get the matching count cheaply. Existing calls to the listing must keep returning exactly what they return today.

Today listerEvenements builds its SELECT by hand. It starts with the fixed column list, adds one "colonne operation ?" clause per filtered column joined by AND, and ends with " LIMIT " plus the limite argument. The -1 convention works because SQLite reads a negative LIMIT as unbounded. The cursor is then walked, and each row becomes an Evenement wrapped in EvenementAvecDistance. The valeurs JSON of each row is parsed along the way through lireValeurs.

So the caller controls how many rows come back, but not where they start. There is no OFFSET and no ORDER BY. Anything that wants page two has to ask for limite equal to two pages and throw the first page away, which means parsing that page's JSON for nothing. Because there is no ORDER BY, even that trick depends on SQLite returning rows in the same order twice, and SQL does not promise that.

Counting has the same problem. The only way to learn how many events match a filter is to call listerEvenements with -1 and take size(). That builds every Evenement and parses every valeurs object just to get one number, and a pager needs that number to know how many pages exist.

I want two things. The first is a second listerEvenements that also takes a decalage, meaning how many matching events to skip. It returns at most limite events after those, in a stable order. The second is a method that returns the number of events matching the same colonnes, valeurs and operations.

Both must share the WHERE construction with the existing listing, or the filters will drift apart. So the string building moves into a private requeteFiltree(selection, colonnes, operations). It returns "SELECT selection FROM evenement" followed by the same WHERE clauses, built by the same untouched loop. The column and operator text still goes into the SQL and the values are still bound through ? marks, so the comment inside the loop stays true.

The cursor walk moves into a private lireEvenements(sql, valeurs) that does exactly what the old body did, including closing the cursor in finally. The comment on COLONNES_EVENEMENT, which says the order must match the indexes used in listerEvenements, now has to point at lireEvenements, since that is where the positions 0 to 9 are read. The file's header comment also gains a mention of paging and counting.

The existing four-argument listerEvenements becomes requeteFiltree with COLONNES_EVENEMENT, then " LIMIT " and limite, then lireEvenements. Its SQL text comes out the same as before, character for character, so its results and their order cannot change.

I deliberately leave ORDER BY out of that old form. Adding it would be tidy, but it could reorder results for callers who never asked for paging.

The paged form is different. Without an ORDER BY, an OFFSET is meaningless, because SQLite is free to pick a different row order per query plan. So it appends " ORDER BY rowid LIMIT " limite " OFFSET " decalage. The evenement table is an ordinary rowid table with id_reference as its primary key, so rowid exists and gives insertion order without touching any stored format. If the synchronisation replaces rows rather than updating them, a replaced event probably moves to the end, which is acceptable for a list view.

I considered ordering by id_reference instead. That is a text key, so its order is lexical and unrelated to anything a user sees. rowid is cheaper and at least follows arrival.

SQLite only accepts OFFSET after a LIMIT, which is another reason the limit is always written. Since LIMIT -1 stays unbounded, limite -1 with decalage 3 means "everything after the first three". I reject a negative decalage with an IllegalArgumentException rather than passing it through to SQLite: skipping a negative number of rows has no sensible meaning, and it is almost certainly a caller bug.

compterEvenements calls requeteFiltree with "COUNT(*)" as the selection, so the count uses exactly the same filter text. It binds the same valeurs array and reads getInt(0) from the first row. COUNT(*) always yields one row, but I keep a moveToFirst guard returning 0 so the method never reads an empty cursor. The cursor is closed in finally, like everywhere else in the class.

No LIMIT is appended to the count, so it reports what the unbounded listing would return. A null colonnes gives the count of the whole table, and rawQuery accepts a null selection-arguments array in that case, just as the existing listing already relies on.

Take five events where three have nature X, with colonnes {nature}, operations {=} and valeurs {X}. The old call with limite 2 runs "... FROM evenement WHERE nature = ? LIMIT 2" and returns two events. There is no way to get the third except asking for more and discarding. With the new form, limite 2 and decalage 2 run "... WHERE nature = ? ORDER BY rowid LIMIT 2 OFFSET 2" and return the single remaining X event. Decalage 4 returns an empty list. The count runs "SELECT COUNT(*) FROM evenement WHERE nature = ?" and gives 3. With colonnes null, the count gives 5, and limite -1 with decalage 0 returns all five in rowid order.

A test should pin a few things. Consecutive pages must be disjoint and together cover every matching event, in insertion order. A decalage past the end must give an empty list rather than an error. limite -1 combined with a decalage must return the tail. The count must agree with the unbounded listing for the same filter. A negative decalage must throw. The existing four-argument call should still return the same events as before, which the activity tests probably already exercise through their base() helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database of natures and events and turns its rows into model objects. onCreate
- * makes the two tables. listerEvenements builds a filtered SELECT and reads each row into an
- * Evenement, passing the valeurs column to lireValeurs. getNature reads one nature and parses its
+ * makes the two tables. listerEvenements builds a filtered SELECT, optionally one page of it, and
+ * reads each row into an Evenement, passing the valeurs column to lireValeurs. compterEvenements
+ * counts the rows of the same filter. getNature reads one nature and parses its
  * champs JSON into Champ objects. JSON errors are logged and give null instead of an exception.
  */
 package com.normetec.prismandroid.service.evenement;
@@ -39,7 +40,7 @@
 
 	/**
 	 * The cursor reads these columns by position 0 to 9, so their order must match the indexes
-	 * used in listerEvenements.
+	 * used in lireEvenements.
 	 */
 	private static final String COLONNES_EVENEMENT = "id_reference, id_situation, code_evenement, nature, commune, axe, pr, abscissepr, cloture, valeurs";
 
@@ -73,7 +74,47 @@
 	 */
 	public List<EvenementAvecDistance> listerEvenements(int limite, String[] colonnes, String[] valeurs,
 			String[] operations) {
-		StringBuilder sql = new StringBuilder("SELECT " + COLONNES_EVENEMENT + " FROM evenement");
+		StringBuilder sql = requeteFiltree(COLONNES_EVENEMENT, colonnes, operations);
+		// SQLite treats a negative LIMIT as unbounded, which is what gives -1 its meaning.
+		sql.append(" LIMIT ").append(limite);
+		return lireEvenements(sql.toString(), valeurs);
+	}
+
+	/**
+	 * Une page des événements filtrés comme ci-dessus : au plus limite événements (-1 : sans limite)
+	 * après les decalage premiers, dans l'ordre d'insertion.
+	 */
+	public List<EvenementAvecDistance> listerEvenements(int limite, int decalage, String[] colonnes,
+			String[] valeurs, String[] operations) {
+		if (decalage < 0) {
+			throw new IllegalArgumentException("decalage négatif : " + decalage);
+		}
+		StringBuilder sql = requeteFiltree(COLONNES_EVENEMENT, colonnes, operations);
+		// Without ORDER BY, SQLite may return rows in any order, so successive pages could overlap
+		// or skip rows. rowid keeps them in insertion order. SQLite only accepts OFFSET after a
+		// LIMIT, and LIMIT -1 still means unbounded.
+		sql.append(" ORDER BY rowid LIMIT ").append(limite).append(" OFFSET ").append(decalage);
+		return lireEvenements(sql.toString(), valeurs);
+	}
+
+	/**
+	 * Le nombre d'événements que listerEvenements renverrait sans limite pour le même filtre.
+	 */
+	public int compterEvenements(String[] colonnes, String[] valeurs, String[] operations) {
+		Cursor curseur = getReadableDatabase().rawQuery(requeteFiltree("COUNT(*)", colonnes, operations).toString(),
+				valeurs);
+		try {
+			return curseur.moveToFirst() ? curseur.getInt(0) : 0;
+		} finally {
+			curseur.close();
+		}
+	}
+
+	/**
+	 * "SELECT selection FROM evenement", suivi du WHERE des colonnes, dont les valeurs restent à lier.
+	 */
+	private StringBuilder requeteFiltree(String selection, String[] colonnes, String[] operations) {
+		StringBuilder sql = new StringBuilder("SELECT " + selection + " FROM evenement");
 		if (colonnes != null) {
 			for (int i = 0; i < colonnes.length; i++) {
 				// Column names and operators go into the SQL text, while values are bound through
@@ -84,10 +125,15 @@
 						.append(" ?");
 			}
 		}
-		// SQLite treats a negative LIMIT as unbounded, which is what gives -1 its meaning.
-		sql.append(" LIMIT ").append(limite);
+		return sql;
+	}
+
+	/**
+	 * Runs a query whose columns follow COLONNES_EVENEMENT and reads every row into an event.
+	 */
+	private List<EvenementAvecDistance> lireEvenements(String sql, String[] valeurs) {
 		List<EvenementAvecDistance> evenements = new ArrayList<EvenementAvecDistance>();
-		Cursor curseur = getReadableDatabase().rawQuery(sql.toString(), valeurs);
+		Cursor curseur = getReadableDatabase().rawQuery(sql, valeurs);
 		try {
 			while (curseur.moveToNext()) {
 				// Each row becomes an Evenement wrapped in EvenementAvecDistance. The id is passed
